When a media request is built before a session ID is set, or with a null client ID or a null entry in the audio or video client lists, the message silently carries the text "null" in those elements. Nothing records that this happened, which makes bad channel requests hard to trace. Such cases should be reported as warnings, and the finished request should be available at a fine log level, without changing the message itself.

setMediaRequestXML builds the audio/video channel request by string concatenation. It reads the session ID from the sessionID field rather than from a parameter, and that field is only filled by the one-argument constructor or setSessionID. When it was never set, the concatenation writes the literal text "null" into the SessionID element. The same happens for a null clientID and for any null element in audioClients or videoClients: each is written as <clientID>null</clientID>. The message is still well formed, so the server gets a plausible-looking request for a session or client that does not exist, and nothing on this side records why. I want these cases to leave a trace, and I also want the finished message to be loggable, because it is the most complex request this class builds.

The class has no logging at all, so I give it a java.util.logging Logger named after the class. That needs no new dependency, and callers cannot tell the difference. I keep every diagnostic inside setMediaRequestXML, because the problem rests on the two vectors and on the field-based session ID. Adding checks in the other builders would spread the change without covering this request any better. I considered making a null session ID or null element an error, but the resulting string and the absence of exceptions must stay as they are. Callers and the server may depend on the current output, so every diagnostic is a warning and the output stays the same character for character.

For edge cases: a null audioClients or videoClients vector still throws a NullPointerException at size(), as it does now. The session ID and client ID warnings come before the loops, so they are logged even in that case. A null element is reported with its index and the list it sits in, which makes a mis-filled vector easy to find. The FINE record of the whole message is guarded by isLoggable, so the counts and message are only concatenated when someone has turned that level on. The method's javadoc says each element is written through its toString. I extend it to say that a null element comes out as null and is logged, and that a missing session ID or client ID is logged too.

As an example, take a generator with no session ID, clientID "c1", audioClients ["a", null] and an empty videoClients. Today the body is <SessionID>null</SessionID><clientID>c1</clientID><AudioList><clientID>a</clientID><clientID>null</clientID></AudioList><VideoList></VideoList>, and nothing is logged. Afterwards the body is exactly the same, and two warnings appear: one for the missing session ID on the request for c1, and one for the null entry at index 1 of the audio list.

A test should pin down that the produced string is unchanged for valid input and for the null cases above. With a handler attached to the class logger, it should also check that a fully valid request produces no warnings. Finally, it should check that an empty list produces no per-element warning.

@@ -8,8 +8,12 @@
 package cgl.globalmmcs.avportlet;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XMLGenerator {
+    private static final Logger logger = Logger.getLogger(XMLGenerator.class.getName());
+
   // Request message
     private String xmlMsg="<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
     /**
@@ -86,8 +90,14 @@
      * Writes each vector element through its toString. For example, audioClients ["a"] and an
      * empty videoClients give
      * <AudioList><clientID>a</clientID></AudioList><VideoList></VideoList>.
+     * A null element is written as null and logged as a warning, as is a missing session ID or
+     * client ID; the finished message is logged at FINE.
      */
     public void setMediaRequestXML(String clientID, Vector audioClients, Vector videoClients){
+       if(this.sessionID==null)
+         logger.warning("Media request for client " + clientID + " built without a session ID; SessionID will read null");
+       if(clientID==null)
+         logger.warning("Media request built with a null client ID");
        mediaRequestXML=xmlMsg;
        int i=0;
        mediaRequestXML+="<WebInterface>";
@@ -96,16 +106,23 @@
        mediaRequestXML+="<clientID>" + clientID + "</clientID>";
        mediaRequestXML+="<AudioList>";
        for(i=0;i<audioClients.size();i++){
+         if(audioClients.elementAt(i)==null)
+           logger.warning("Null entry at index " + i + " of the audio client list for client " + clientID);
          mediaRequestXML+="<clientID>" + audioClients.elementAt(i) + "</clientID>";
        }
        mediaRequestXML+="</AudioList>";
        mediaRequestXML+="<VideoList>";      
        for(i=0;i<videoClients.size();i++){
+         if(videoClients.elementAt(i)==null)
+           logger.warning("Null entry at index " + i + " of the video client list for client " + clientID);
          mediaRequestXML+="<clientID>" + videoClients.elementAt(i) + "</clientID>";
        }
        mediaRequestXML+="</VideoList>";
        mediaRequestXML+="</MediaRequest>";
        mediaRequestXML+="</WebInterface>";
+       if(logger.isLoggable(Level.FINE))
+         logger.fine("Media request for client " + clientID + " with " + audioClients.size()
+                     + " audio and " + videoClients.size() + " video clients: " + mediaRequestXML);
     }
    
     public String getMediaRequestXML(){
